Switching effects in the effect dialog always sends the preview back to the beginning, paused. Someone comparing effects on a particular moment has to find that moment again after every tap, and a video that was playing stops and has to be restarted by hand. When a different effect is picked, the new version should open at the same point in the video. If the video was playing at the time of the switch, it should keep playing once the new version is ready. The first load when the dialog opens should still start at the beginning, paused.

Each effect switch goes through `initVideo`. The method stops and resets the player, sets the new data source, calls `prepare()`, and then calls `start()` followed immediately by `pause()`. The comment there says this leaves the player paused at the start. Nothing in that path looks at where the previous file was. The click handler calls `pausePlayer()` before anything else, which sets the play icon. It then either reloads the original (for NONE) or runs FFmpeg and reloads the output from the success branch of the handler. Both routes land at position 0, paused.

The cause is simple. `initVideo` has no idea what position or playing state the caller wants, and by the time the new file loads, the old state is gone. `reset()` wipes the old player's position, and `pausePlayer()` has already cleared the playing flag. Any fix has to capture that state before those two steps run, and `initVideo` has to accept it.

My plan is to record two values at the moment an effect is tapped, before `pausePlayer()` runs. One is `videoPlayer.getCurrentPosition()`. The other is `videoPlayer.isPlaying()`. I store them in two fields, `resumePosition` and `resumePlaying`. They have to be fields and not locals in the click handler, because the FFmpeg route reaches `initVideo` later from the handler's success branch, long after the click handler has returned. `initVideo` then takes a start position and an autoplay flag as extra parameters. The NONE branch and the FFmpeg success branch pass the stored values. `surfaceCreated` passes 0 and false, so opening the dialog behaves exactly as it does today.

I considered having `initVideo` read the fields directly instead of taking parameters. I rejected that because the first load must not pick up stale values. Explicit arguments make each call site say what it wants. `initVideo` is private, so changing its signature touches no caller outside the class. The constructor stays untouched, so both ways the main activity opens the dialog keep working unchanged.

Inside `initVideo`, the existing prepare/start/pause sequence stays as it is. After it, I clamp the requested position to the range zero to `getDuration()` of the newly loaded file, and seek only if the result is above zero. Clamping matters because an FFmpeg re-encode can come out a few milliseconds shorter than its source. Seeking past the end of such a file is not something I want to rely on. For the seek itself I use the same version split the file already uses in `onStopTrackingTouch` and the double-tap handler: `seekTo(position, MediaPlayer.SEEK_CLOSEST)` on API 26 and up, so the frame matches exactly, and plain `seekTo(position)` below that. The clamped value lives in a local `position`. I declare and initialise it to 0 before the `try`, so it is available after the try/catch. The catch block returns, so nothing after it runs on failure anyway.

The seek is asynchronous, so `getCurrentPosition()` right after it may still report the old value for a moment. After `setMax`, I set the seek bar's progress and the current-time chronometer's base from `position` directly. That way the display jumps to the right time at once and does not wait for the 100 ms loop. The loop is untouched. From its next tick on it writes `getCurrentPosition()` as before, which probably reflects the seek within a tick or two.

Autoplay goes after `setViewFitScreen()` and before the ad block. If the flag is set, it calls `videoPlayer.start()` and switches `ivPlay` to the pause icon. This is the same pair of actions `onClick` performs for a play tap, so the icon and the player stay in step. When the flag is false, nothing happens: the player stays paused and the click handler has already set the icon to play.

Here is an example. The original is playing at 42000 ms and the user taps the black-and-white sample. Today the progress popup shows, FFmpeg runs, and the output loads at 0 ms, paused, with the current time reading 00:00. With the new code, 42000 and true are captured. The output loads, is clamped to 42000 (assuming it is at least that long), and is seeked there. The bar and time show 00:42, and playback resumes once the popup has closed. If the same user had paused at 42000 first, the result would be the same position with the video left paused.

A second example covers the clamp. The user is at 59990 ms of a 60000 ms original and picks blur, and the output's duration comes back as 59960 ms. `Math.min(59990, 59960)` gives 59960, so the player seeks to the last position of the new file instead of past it. At position 0, such as right after opening or after the video was scrubbed back to the start, no seek is issued at all, so that case behaves exactly as today.

Several edge cases need checking. If FFmpeg's output is missing or empty, the success branch shows the error and returns without calling `initVideo`. The old file stays loaded where it was, paused by the earlier `pausePlayer()`, and the stored fields are simply overwritten on the next tap. When playback has reached the end, the completion listener has already set the icon to play and `isPlaying()` is false. That means a switch at the end does not suddenly start the new file. It opens at the clamped end position, paused. The `onPause` path is unaffected. It only pauses, and it does not go through the click handler, so it never touches the stored values.

The timing of autoplay in the FFmpeg route also needs a look. `popupViewFull.dismiss()` runs before `initVideo` in the success branch, so playback starts only once the popup is gone. In the NONE route there is no popup, and the original reloads and resumes right away. In both routes, `FilePathVariables.tempOfVideo` is still assigned first thing in `initVideo`, so the save action copies exactly what it copies today.

Several comments need updating. The prepare comment currently says the player is left paused "at the start". That stops being true once a seek can follow, so I reword it and add a comment for the seek. The comment on the success branch explains the null holder and the false ad flag, so it should also mention the resumed position. The `initVideo` javadoc should describe the two new parameters. The surfaceCreated comment about only the first load passing true stays accurate, and I extend it to say that this load starts at the beginning.

The other approach the code hints at is re-seeking from the seek bar's current progress instead of capturing state. I rejected it because the bar is driven by the loop and lags the player by up to 100 ms. The bar also says nothing about whether the video was playing. Reading the player directly, before the pause, is exact.

A test should pin down several things. The first load opens at 0 and paused. A switch while paused at some position opens the new file at that position, still paused, with the play icon shown. A switch while playing resumes playback with the pause icon. A position beyond the new file's duration is clamped rather than passed through. Tapping the already selected effect must still do nothing, since the capture sits inside the existing `!effectValue.equals(effect)` guard.

@@ -118,6 +118,12 @@
      */
     private Handler handler;
     /**
+     * Position in milliseconds and playing state captured when a different effect is tapped, so
+     * the next loaded file continues from the same point instead of the start.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
      * Tags which job the shared FFmpegHandler is reporting on; the success branch acts only on 30.
      */
     private int ffmpegType;
@@ -147,8 +153,8 @@
                 if (videoPlayer == null) {
                     videoPlayer = new MediaPlayer();
                     // Only this first load passes true, so the native ad is requested once per
-                    // dialog instance.
-                    initVideo(holder, videoPathOriginal, true);
+                    // dialog instance; it starts at the beginning, paused.
+                    initVideo(holder, videoPathOriginal, true, 0, false);
                 } else {
                     videoPlayer.setDisplay(holder);
                 }
@@ -182,8 +188,9 @@
 
                         popupViewFull.dismiss();
                         // A null holder keeps the display that is already attached, and false
-                        // avoids another ad request.
-                        initVideo(null, videoPathEdit, false);
+                        // avoids another ad request; the output opens at the position and
+                        // playing state captured when the effect was tapped.
+                        initVideo(null, videoPathEdit, false, resumePosition, resumePlaying);
                     }
                 // 1002: progress update
                 } else if (msg.what == FFmpegHandler.MSG_FFMPEG_PROGRESS) {
@@ -288,6 +295,11 @@
                                     // Tapping the already selected item does nothing, so no
                                     // reprocessing is started.
                                     if (!effectValue.equals(effect)) {
+                                        // Position and playing state are read before pausing,
+                                        // so the next file can pick up where this one was.
+                                        resumePosition = videoPlayer.getCurrentPosition();
+                                        resumePlaying = videoPlayer.isPlaying();
+
                                         // Pausing first stops the current video from playing on
                                         // behind the progress popup or during the reload.
                                         pausePlayer();
@@ -302,9 +314,9 @@
                                         effect = effectValue;
 
                                         // NONE needs no processing; the original is loaded
-                                        // straight into the player.
+                                        // straight into the player at the captured position.
                                         if (effect.equals(EffectConstants.NONE)) {
-                                            initVideo(null, videoPathOriginal, false);
+                                            initVideo(null, videoPathOriginal, false, resumePosition, resumePlaying);
                                         } else {
                                             popupViewFull.show();
                                             popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
@@ -456,9 +468,10 @@
 
     /**
      * Loads a path into the existing player, which must not be null; surfaceCreated creates it
-     * before the first call.
-     */
-    private void initVideo(SurfaceHolder surfaceHolder, String path, boolean showAd) {
+     * before the first call. The player is placed at startPosition (in milliseconds, clamped to
+     * the file's duration) and starts playing when autoPlay is true, otherwise it stays paused.
+     */
+    private void initVideo(SurfaceHolder surfaceHolder, String path, boolean showAd, int startPosition, boolean autoPlay) {
         // The path is recorded before loading, so the save action copies whatever was last
         // requested here.
         FilePathVariables.tempOfVideo = path;
@@ -470,16 +483,29 @@
             videoPlayer.reset();
         }
 
+        int position = 0;
         try {
             videoPlayer.setDataSource(FilePathVariables.tempOfVideo);
             if (surfaceHolder != null) {
                 videoPlayer.setDisplay(surfaceHolder);
             }
             // prepare blocks until the file is ready; start followed at once by pause leaves the
-            // player paused at the start, so the play button's start() resumes from there.
+            // player paused, so the play button's start() resumes from there.
             videoPlayer.prepare();
             videoPlayer.start();
             videoPlayer.pause();
+
+            // The requested position is clamped to the new file's length, since an effect output
+            // can end a few milliseconds earlier than the file it was made from; zero stays at the
+            // start without a seek.
+            position = Math.max(0, Math.min(startPosition, videoPlayer.getDuration()));
+            if (position > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    videoPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    videoPlayer.seekTo(position);
+                }
+            }
 
             videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -502,6 +528,10 @@
         // The bar's range is in milliseconds, matching getCurrentPosition, which the loop writes
         // into it.
         binding.seekBar.setMax(videoPlayer.getDuration());
+        // The bar and the current time show the start position at once rather than waiting for
+        // the next tick of the loop, since seekTo completes asynchronously.
+        binding.seekBar.setProgress(position);
+        binding.chrCurrentTime.setBase(SystemClock.elapsedRealtime() - position);
 
         /* Loại bỏ handler nếu đã tạo để chỉ tạo 1 lần sử dụng duy nhất */
         if (handler == null) {
@@ -522,6 +552,13 @@
         // The surface is refitted after every load because the new file may have different
         // dimensions.
         setViewFitScreen();
+
+        // Playback continues only when the previous file was playing at the moment of the switch;
+        // otherwise the player stays paused with the play icon already shown.
+        if (autoPlay) {
+            videoPlayer.start();
+            binding.ivPlay.setImageResource(R.drawable.ic_pause);
+        }
 
         if (showAd) {
             AdmobAds.loadAdmobNative(activity, binding.layoutAd, getString(R.string.ads_id_native_effect), false, false,
